The package decides between the old and the new switch view manager by itself, by checking whether one Yoga class can be loaded. A host application has no say in this. If the class is present or absent for some reason unrelated to the React Native version, the application gets the wrong switch manager and cannot correct it. Let the application state, when it constructs the package, whether it runs on an old version, and have that answer take precedence over the check. Applications that construct the package without arguments must keep today's automatic choice.

The switch manager is the one thing this package picks according to its environment. createViewManagers asks isOldVersion, and a true answer leads to the list that begins with OldReactSwitchManager. isOldVersion in turn has a single source of truth, a Class.forName lookup of com.facebook.yoga.YogaNodeAPI. If the lookup succeeds the runtime counts as old, and if it fails it counts as new.

That is a guess from indirect evidence. The presence of one class says something about the Yoga library on the classpath, and only by inference something about which switch manager fits. A build that carries a stray Yoga artifact, or one whose shrinking step drops or renames a class looked up only by string, would probably get the wrong answer. The application usually knows which React Native version it is built with, yet the only constructor takes no arguments, and isOldVersion is package-private, so a subclass in the application's own package cannot override it either.

The natural place for the answer is the constructor, since the host creates the package there and the choice should not change afterwards. I add a second public constructor taking a boolean with the same meaning as the result of isOldVersion: true for the old switch manager, false for the current one. The value goes into a final Boolean field, where null means that nobody has stated a choice. The no-argument constructor sets null explicitly, so existing construction compiles as before and still reaches the lookup.

I considered making isOldVersion protected instead. That would force every host that needs a correction to write a subclass for one boolean, and would turn an internal probe into an extension point. Letting the host swap the first entry of the returned list is worse, because it ties callers to a position in that list. An enum with an automatic value would read a little better at the call site, but it is more surface than a two-way choice needs when the no-argument constructor already expresses the automatic case.

The stated choice is consulted inside isOldVersion, not in createViewManagers. The conditional there stays as it is, and the method remains the single place that answers the question. With an early return ahead of the lookup, a host that has stated its version also skips the probe, and with it the stack trace which the existing comment says is printed whenever the class is missing. Without a choice, that printing stays exactly as it is; quieting it is a separate matter.

Take a runtime where the Yoga class is present. Today new CommonReactPackage() gives true from isOldVersion, and the list starts with OldReactSwitchManager; that remains so. With new CommonReactPackage(false) on the same runtime, the field holds false, isOldVersion returns it before touching the classpath, and the conditional takes its other branch, the one for ReactSwitchManager. In the opposite case, where the class is missing, new CommonReactPackage(true) returns true and selects OldReactSwitchManager, where the lookup alone would have said false.

The edge to watch is the difference between false and unset. A primitive field would merge the two and silently change the default, so the field has to be the boxed type, and the check has to be against null, not against the value. The new constructor also carries the same Boolean.FALSE guard around Hack.class that the existing one has, so both ways of constructing the package follow the same convention. Three comments need to follow: the file header and the remarks in createViewManagers and isOldVersion all describe the probe as if it always ran.

A test in the same package can call isOldVersion directly. It should pin that true and false passed to the constructor come back unchanged whatever the classpath holds, and that the no-argument form still agrees with whether the Yoga class can be loaded. Checking the type of the first manager for each stated value would cover the link to createViewManagers, provided the managers can be constructed in a plain unit test, which still has to be checked.

@@ -2,8 +2,8 @@
  * Registers this library's native modules and view managers with React Native. Native modules are
  * declared as ModuleSpec entries whose providers build each module from the application context
  * only when get() is called, while view managers are created directly on each call. The switch
- * manager is chosen by isOldVersion, which probes the classpath for a Yoga class. No JavaScript
- * modules are contributed.
+ * manager is chosen by isOldVersion, which returns the choice given to the constructor or, when
+ * none was given, probes the classpath for a Yoga class. No JavaScript modules are contributed.
  */
 package com.nd.sdp.android.rncommon;
 
@@ -37,7 +37,30 @@
 
 public class CommonReactPackage extends LazyReactPackage {
 
+    /**
+     * The choice stated by the host application, or null when the classpath has to be probed.
+     */
+    private final Boolean mOldVersion;
+
+    /**
+     * Creates a package that finds out by itself which switch manager to register.
+     */
     public CommonReactPackage() {
+        mOldVersion = null;
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
+    }
+
+    /**
+     * Creates a package for a host application that knows which switch manager it needs. The
+     * classpath is not probed in this case.
+     *
+     * @param oldVersion true to register OldReactSwitchManager, false to register
+     *                   ReactSwitchManager
+     */
+    public CommonReactPackage(boolean oldVersion) {
+        mOldVersion = oldVersion;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -99,8 +122,8 @@
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactApplicationContext) {
         // Both lists hold the same five managers in the same order except the first:
-        // OldReactSwitchManager when the Yoga class is found, ReactSwitchManager otherwise. The
-        // probe runs again on every call.
+        // OldReactSwitchManager when isOldVersion returns true, ReactSwitchManager otherwise.
+        // Unless the host stated its choice, the probe runs again on every call.
         return this.isOldVersion()
                 ? Arrays.<ViewManager>asList(
                 new OldReactSwitchManager(),
@@ -125,9 +148,17 @@
         return LazyReactPackage.getReactModuleInfoProviderViaReflection(this);
     }
 
+    /**
+     * Tells whether the old switch manager is to be used. A choice given to the constructor takes
+     * precedence over the class lookup.
+     */
     boolean isOldVersion(){
+        if (mOldVersion != null) {
+            return mOldVersion;
+        }
         // Starts as true and becomes false only if the class lookup fails. The stack trace of that
-        // failure is printed each time, so a runtime without the class logs it on every call.
+        // failure is printed each time, so a runtime without the class logs it on every call that
+        // gets this far.
         boolean isOld = true;
         try {
             Class.forName("com.facebook.yoga.YogaNodeAPI");
